The selector tests only cover lists that have content and selections cleared through the dedicated button or a second category click. Nothing checks a category selector that receives no categories, or one whose categories are emptied after being displayed. Nothing checks list items that a user unchecks by hand, and after unselecting everything no test looks at whether the unselect-all button goes away. These are ordinary situations at an event, and a regression there would leave stale rows, a pointless button or wrongly saved items. Please cover them, keeping every existing check.

The opening comment describes tests that build and fill a view before laying it out, and that is the limit of what they try. The category case ends once the clicked category has been cleared and `oral.isSelected` is false. The list item case ends once unselect-all has notified once and the following save hands over an empty list. In both, selections empty out through a supported shortcut, and the lists themselves never do.

Three situations are left open. A category selector may be given an empty list, either at the start or after it has displayed something. A checked item may be unchecked by tapping it again instead of using unselect-all. And after unselect-all, the present assertions read `cleared` and the next saved list but not the button's visibility, so a button that lingers with nothing left to unselect goes unnoticed.

For the categories I want one selector taken through three states: empty, one category, empty again. Starting empty alone would be weak, because a selector that ignores an empty list also has zero rows at that point. Going back to empty is what catches it: with `oral` displayed, `childCount` is 1, and a selector that ignores the second empty list still has 1 where the test expects 0. The middle assertion matters as well, since it proves the row really was there before it vanished.

For the button, the existing unselect-all case is the right home, because it already has the view in the exact state I need. Today, if unselect-all calls the listener once and empties the selection but leaves the button at `View.VISIBLE`, `cleared` is 1, the next save is empty and the test passes. With the visibility checked right after the `cleared` count, the same behaviour fails, as the expected value is `View.GONE`. The count and the empty save both stay as they are.

Unchecking by hand deserves its own test, because folding more clicks into the existing one would blur which action caused which result. It has two parts. First, the row for id 1 is clicked twice, so nothing is checked and the button should be gone. Then id 1 and id 2 are both checked and id 1 is unchecked, so one item remains, the button should be visible, and save should report only `2`. The second part separates a selector that tracks the remaining items from one that hides the button on any uncheck. It also catches a save that remembers everything ever checked, which would report both ids.

I save only once in that test, at the very end. Whether saving also folds the panel away still has to be checked in the view, and leaving the save until last means the clicks do not depend on it. It also lets me use `saved.single()`, which fails if one click on save reports twice. The listener copies each list as it arrives, so later changes inside the selector cannot alter what was recorded.

There are things I deliberately leave unasserted. Unchecking the last item by hand may or may not count as a cleared selection for the listener, and I have no settled contract to pin, so `onSelectionCleared` does nothing in the new test. Likewise I make no claim about listener calls when categories are replaced by an empty list. The expectation that the button follows whether anything is checked is my inference from its purpose; it probably holds in the widget, and if an assertion fails, the view needs attention, not the test.

The opening comment needs a small correction too. It says each test fills its view, which stops being true once a selector is laid out with no categories. I would have it say that each test builds a view and gives it its rows, if any, and mention the empty and hand-unchecked cases. Nothing outside the tests has to change for this.

@@ -1,8 +1,9 @@
 /*
  * Exercises two selector widgets inside a Robolectric activity themed with AppTheme. In
  * CategorySelectorView, buttons select and clear a category. In ListItemSelectorView, checkboxes
- * feed a save action and an unselect-all action. Each test builds and fills a view, then calls
- * show() so the RecyclerView lays out its rows before they are read or clicked. Clicks go through
+ * feed a save action and an unselect-all action. An empty category list and items unchecked by hand
+ * are covered too. Each test builds a view and gives it its rows, if any, then calls show() so the
+ * RecyclerView lays them out before they are read or clicked. Clicks go through
  * performClick, and listener calls are collected in local lists for the assertions.
  */
 package com.fenvebex.key4eventslibs.widgets
@@ -79,6 +80,23 @@
     }
 
     @Test
+    fun categorySelectorWithoutCategoriesShowsNoRows() {
+        val selector = CategorySelectorView(activity)
+        selector.setCategories(emptyList())
+        show(selector)
+        val list = selector.findViewById<RecyclerView>(R.id.recyclerViewCategories)
+        assertEquals(0, list.childCount)
+
+        // A row that was laid out goes away once the categories are emptied again.
+        selector.setCategories(listOf(Category("oral", "Oral", false, false)))
+        show(selector)
+        assertEquals(1, list.childCount)
+        selector.setCategories(emptyList())
+        show(selector)
+        assertEquals(0, list.childCount)
+    }
+
+    @Test
     fun categorySelectorBuiltInCodeListsItsCategoriesAndDeactivatedButtonsLoseTheirCheck() {
         // The one-argument constructor, used when the view is built in code.
         val selector = CategorySelectorView(activity)
@@ -127,7 +145,38 @@
         // Unselect all notifies once and unchecks everything, so the next save hands over an empty
         // list.
         assertEquals(1, cleared)
+        // Nothing is left to unselect, so the button is hidden again.
+        assertEquals(View.GONE, unselectAll.visibility)
         selector.findViewById<Button>(R.id.buttonSaveListItems).performClick()
         assertTrue(saved.last().isEmpty())
     }
+
+    @Test
+    fun listItemSelectorLeavesOutItemsUncheckedByHand() {
+        val selector = ListItemSelectorView(activity, Robolectric.buildAttributeSet().build())
+        val saved = mutableListOf<List<ListItem>>()
+        selector.setOnListItemSelectorListener(object : ListItemSelectorListener {
+            override fun onSelectionSaved(items: List<ListItem>) { saved += items.toList() }
+            override fun onSaveCompleted() {}
+            override fun onSelectionCleared() {}
+        })
+        selector.setListItems(listOf(ListItem("1", "Biomarkers", false), ListItem("2", "Imaging", false)))
+        selector.expand()
+        show(selector)
+        val list = selector.findViewById<RecyclerView>(R.id.recyclerViewListItems)
+        val unselectAll = selector.findViewById<Button>(R.id.buttonUnSelectAllListItems)
+
+        // Unchecking the only checked item hides the unselect-all button.
+        list.getChildAt(0).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(View.GONE, unselectAll.visibility)
+
+        // With both checked and the first unchecked, the second keeps the button and is saved alone.
+        list.getChildAt(0).performClick()
+        list.getChildAt(1).performClick()
+        list.getChildAt(0).performClick()
+        assertEquals(View.VISIBLE, unselectAll.visibility)
+        selector.findViewById<Button>(R.id.buttonSaveListItems).performClick()
+        assertEquals(listOf("2"), saved.single().map { it.id })
+    }
 }
